After an upload, the results dialog is one run-on string of sentence fragments. Each file's name comes from the user's picked list by position, so it can sit beside another file's result, and files with an unfamiliar status are left out.

Show how many files were uploaded. Then list the files by outcome, one per line, using the name the server returned with each result. Files with any other status must appear with the server's message. Rows that carry only a message keep their text. Users need to see which files still need attention.

The default branch walks the SavedData rows and grows one string called message. A row with an empty FileStatus or an empty FileName adds its smessag text, status "0" adds a name and " is aleady exist ", and status "1" adds a name and " is upload successfully ". Nothing but a space ever separates one result from the next, so the text gets harder to read with every file.

The more serious problem is where the name comes from. The code reads FileName from the row and tests whether it is empty, but then takes the displayed name from getAttachemnt_choosen_model_al() at the same index. That only works if the server answers in exactly the order the files were picked, with one row per pick. Nothing in the loop checks this.

Take picks a.pdf and b.pdf, with a first row of status "1" for b.pdf and a second row of status "0" for a.pdf. The present lines pair the first row with a.pdf and the second with b.pdf, so the user reads that a.pdf is uploaded and b.pdf already exists. Both statements are wrong. If the response holds more rows than the list has entries, get(index) goes past the end and throws, so the user learns nothing about any file.

The third gap is the missing else. A row with a name and a status other than "0" or "1" matches none of the three conditions, and the loop moves on. With a single row of status "2" for c.pdf and smessag "File is too large", message is still the empty string when the loop ends. The server supplies an explanation, the code reads it into serverMessage, and then it is lost.

I want the rows sorted by outcome before any text is produced. A count at the top needs totals that are only known after the last row, and grouping needs the same. Appending to a string inside the loop cannot give either, so the loop should fill lists first and the layout should follow from them. I move this into a private static method that takes the JSONArray, because it no longer needs anything from the activity.

For names I use FileName from the row itself. Another option is to look up the picked attachment whose name equals FileName, but when a match exists that gives the same text, and when none exists I would fall back to FileName anyway. One thing still has to be checked: whether the server returns the name as the user picked it. If it stores files under a changed name, the dialog shows that name. Even so, it belongs to the status beside it, which the position-based name cannot promise.

The same reordered response then reads differently. The string becomes "<b>1 of 2 files uploaded</b>", then a block headed "Uploaded successfully" with b.pdf, then a block headed "Already exists" with a.pdf. Each block starts after an empty line, and each file has its own line. The two misspelt phrases go away because the headings take over their role.

For the single row with status "2", the new text is "<b>0 of 1 file uploaded</b>" followed by a block headed "Other results" that contains "c.pdf: File is too large". I keep that heading neutral on purpose. The code knows only two status values, and I do not want to claim a meaning for a third. If smessag is empty for such a row, the file name stands alone without a trailing colon.

Rows with an empty status or an empty name need care, since they may carry a message about the whole request and not about one file. They stay out of the count and go last, without a heading. When the response holds a single row of this kind, no count line is written and the result is exactly its smessag, as it is now. Several such messages now sit on separate lines, and an empty smessag is skipped so it cannot leave a blank line.

The count therefore covers only rows that have both a status and a name. A row that names a file but has an empty status is shown through its message alone, as today, and does not raise the total. I think that is the honest reading, because without a status there is no outcome to count.

An empty SavedData array still bypasses the new method because the surrounding length check stays, so message keeps its initial empty string. A row that lacks FileStatus, FileName or smessag still makes getString throw. The method declares JSONException, and since the call sits inside the existing try, the exception leaves the way it does now. I do not turn missing keys into defaults, because that would hide a changed response format.

The layout depends on the message being shown as HTML, since it uses line breaks and bold tags. The class already imports Html and HtmlUtils and the dialog probably runs the text through one of them, but it is worth confirming on an old and a new Android release that the breaks appear. A plain newline would not do, because HTML conversion collapses it into a space. I build the blocks from br and b tags and avoid list markup, which older releases may not render well.

A few things around the loop follow. messagePart at the top of invoke loses its only purpose and goes, as do the imports for ExtendedHoursUtils and EvsaVioAttachmentModel, while List and JSONException come in. The shared index counter remains for cases 0 and 1, so its comment must stop claiming to serve whichever branch runs. The class comment and the one above message should also describe the grouped result.

A test should pin down the reordered response first, because that is where the present output is wrong and not just untidy. It should also cover more rows than picked files, an unfamiliar status with and without a message, and a lone message row that must come through unchanged. One mixed response should check the order of the blocks, and a single file should check that the count says "file" and not "files". The method is private, so the test probably has to go through invoke and read the dialog's message.

@@ -3,8 +3,9 @@
  * writes the results into that activity, with caseIndex choosing which response is expected. Case
  * 0 reads allowed file types and dashboard rows and builds the upload instructions, case 1 fills
  * the checkbox text and value lists, case 2 stores upload form properties, and any other index
- * summarizes per-file upload results in a dialog. Each branch ends with one activity call that
- * builds a layout or shows the result, so the activity's lists and setters are filled before it.
+ * shows the per-file upload results grouped by outcome in a dialog. Each branch ends with one
+ * activity call that builds a layout or shows the result, so the activity's lists and setters are
+ * filled before it.
  * Checked JSON errors reach the caller unchecked.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.EvsaVio;
@@ -14,12 +15,12 @@
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-import ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI.ExtendedHours.ExtendedHoursUtils;
-import app.evsavio.model.EvsaVioAttachmentModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -59,9 +60,8 @@
     }
 
     public final void invoke(JSONObject json_response) {
-        String messagePart;
         try {
-            // Loop counter for whichever branch runs; being local, it starts at 0 on every call.
+            // Loop counter for cases 0 and 1; being local, it starts at 0 on every call.
             int index = 0;
             switch (this.caseIndex) {
                 case 0:
@@ -188,7 +188,7 @@
                     this.activity.create_uploadFormLayout();
                     return;
                 default:
-                    // Collects one fragment per SavedData row; with no rows it stays empty and the
+                    // Holds the summary of all SavedData rows; with no rows it stays empty and the
                     // dialog shows an empty message.
                     String message = "";
                     JSONObject json_obj_3 = json_response.getJSONObject("RequestDetails");
@@ -197,38 +197,7 @@
                         if (result_obj_jobj.has("SavedData")) {
                             JSONArray resultsArray = result_obj_jobj.getJSONArray("SavedData");
                             if (resultsArray.length() > 0) {
-                                int total_records = resultsArray.length();
-                                message = "";
-                                while (index < total_records) {
-                                    JSONObject json_obj_4 = resultsArray.getJSONObject(index);
-                                    String fileStatus = json_obj_4.getString("FileStatus");
-                                    String fileName = json_obj_4.getString("FileName");
-                                    String serverMessage = json_obj_4.getString("smessag");
-                                    Intrinsics.checkNotNullExpressionValue(serverMessage, "getString(...)");
-                                    // A row with an empty FileStatus or FileName contributes its
-                                    // smessag text as is.
-                                    if (fileStatus.equals("") || fileName.equals("")) {
-                                        messagePart = serverMessage;
-                                        message = message + messagePart;
-                                    } else if (fileStatus.equals("0")) {
-                                        StringBuilder stringBuilder3 = ExtendedHoursUtils.newStringBuilderOf(message);
-                                        ArrayList<EvsaVioAttachmentModel> arrayList3 = this.activity.getAttachemnt_choosen_model_al();
-                                        Intrinsics.checkNotNull(arrayList3);
-                                        String string = arrayList3.get(index).name;
-                                        String statusText = " is aleady exist ";
-                                        messagePart = statusText;
-                                        message = ExtendedHoursUtils.appendTwo(stringBuilder3, string, messagePart);
-                                    } else if (fileStatus.equals("1")) {
-                                        StringBuilder stringBuilder4 = ExtendedHoursUtils.newStringBuilderOf(message);
-                                        ArrayList<EvsaVioAttachmentModel> attachments = this.activity.getAttachemnt_choosen_model_al();
-                                        Intrinsics.checkNotNull(attachments);
-                                        String string2 = attachments.get(index).name;
-                                        String statusText = " is upload successfully ";
-                                        messagePart = statusText;
-                                        message = ExtendedHoursUtils.appendTwo(stringBuilder4, string2, messagePart);
-                                    }
-                                    index++;
-                                }
+                                message = buildUploadSummary(resultsArray);
                             }
                         }
                     }
@@ -250,6 +219,66 @@
         }
     }
 
+    // Sorts the SavedData rows by outcome and returns them as HTML: a count line, one block per
+    // outcome that occurred, and last the rows that carry only a server message.
+    private static String buildUploadSummary(JSONArray savedRows) throws JSONException {
+        List<String> uploaded = new ArrayList<>();
+        List<String> existing = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        for (int row = 0; row < savedRows.length(); row++) {
+            JSONObject savedRow = savedRows.getJSONObject(row);
+            String fileStatus = savedRow.getString("FileStatus");
+            // The row's own name is used, so the order of the rows does not matter.
+            String fileName = savedRow.getString("FileName");
+            String serverMessage = savedRow.getString("smessag");
+            if (fileStatus.equals("") || fileName.equals("")) {
+                // No outcome for a named file, so only the smessag text is kept, as is.
+                if (!serverMessage.equals("")) {
+                    messages.add(serverMessage);
+                }
+            } else if (fileStatus.equals("1")) {
+                uploaded.add(fileName);
+            } else if (fileStatus.equals("0")) {
+                existing.add(fileName);
+            } else {
+                others.add(serverMessage.equals("") ? fileName : fileName + ": " + serverMessage);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        // Message-only rows are not counted; without any counted file the count line is left out.
+        int fileCount = uploaded.size() + existing.size() + others.size();
+        if (fileCount > 0) {
+            summary.append("<b>").append(uploaded.size()).append(" of ").append(fileCount);
+            summary.append(fileCount == 1 ? " file" : " files").append(" uploaded</b>");
+        }
+        appendBlock(summary, "Uploaded successfully", uploaded);
+        appendBlock(summary, "Already exists", existing);
+        appendBlock(summary, "Other results", others);
+        appendBlock(summary, "", messages);
+        return summary.toString();
+    }
+
+    // Appends one entry per line under a bold heading; an empty heading is left out, and a block
+    // without entries adds nothing.
+    private static void appendBlock(StringBuilder summary, String heading, List<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("<br><br>");
+        }
+        if (!heading.equals("")) {
+            summary.append("<b>").append(heading).append("</b><br>");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                summary.append("<br>");
+            }
+            summary.append(entries.get(i));
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
